When a video on the page goes full screen, only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar still covers part of the picture. Hide it too during full-screen playback, and put the system bars back as they were afterwards.

The full-screen switch for page media is setFullscreen, and its argument reads backwards: false turns full screen on, true turns it off. All it does today is set or clear FLAG_FULLSCREEN on the window. That flag governs the status bar and has no effect on the navigation bar, so on a device with on-screen buttons the bar stays up beside or over the video. The state that hides it lives in the system UI visibility of the decor view, which this method never touches.

I want to keep this inside setFullscreen, so both directions stay together and whoever enters or leaves full screen needs no change. Hiding takes SYSTEM_UI_FLAG_HIDE_NAVIGATION, but alone that is a poor fit for video, because the first touch brings the bar back for good. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the player's controls be tapped while a swipe from the edge shows the bars briefly, so the back button remains reachable. Both are compile-time constants, so older Android versions that do not know the sticky flag simply ignore it.

On the way out I do not want to write 0, since a theme or the base class may have set flags of its own, such as dark status bar icons. So the value found on entry is remembered and put back. With a visibility of 0, setFullscreen(false) leaves it at 0 today; it will become 4098, and setFullscreen(true) will return it to 0. With 8192, the light status bar flag, it will go to 12290 and back to 8192, where a plain reset would lose it.

This relies on calls coming in pairs: a second setFullscreen(false) without an exit between would save the already hidden state. The custom view handling probably rules that out, as a second view should be refused while one is open, but that is worth confirming. A test should pin down the decor view's visibility before, during and after one full-screen round, starting from a non-zero value, and check that FLAG_FULLSCREEN still follows as it does now. How the bars behave after a dialog takes focus needs a look on a device.

@@ -146,6 +146,11 @@
     protected static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout customViewContainer;
+    /**
+     * The decor view's system UI flags from just before full screen was entered; they are put back
+     * unchanged when it is left.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The black background fills the screen behind the page's view. onTouchEvent returns true, so
@@ -191,12 +196,23 @@
     }
 
 
-    // true clears the fullscreen flag, false sets it
+    // true clears the fullscreen flag and restores the system bars, false sets the flag and also
+    // hides the navigation bar
     private void setFullscreen(boolean enabled) {
         int winParams = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // FLAG_FULLSCREEN is passed as the mask, so only that bit changes and the other window
         // flags are kept.
         getWindow().setFlags(winParams, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            // Sticky mode keeps the bar hidden when the video controls are touched; a swipe from
+            // the edge shows it for a moment.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
 
